The sport record list adapter reads its records once, when it is built, and never again. After a record is added, edited or deleted, or when the user picks another month, the only way to bring the list up to date is to build a new adapter and attach it again. The calendar screen does exactly that in several places. Callers should be able to refresh the listed records in place and switch the same adapter to another year-month for the same user. The attached list should redraw, and building the adapter should behave as it does today.

Today the constructor takes a context, a year-month and a user id. It fetches the database helper and assigns the result of `dbHelper.getSportRecordByDate(userId, yearMonth)` straight to a final `sportRecordList`. The comment on that field says it is filled once and never reloaded, so count and positions stay fixed for the adapter's lifetime. The adapter keeps neither the user id nor the year-month after the constructor returns, so nothing inside it could query again even if it wanted to. Every change in the data, and every change of month, ends with a brand-new adapter. The calendar screen builds one in three separate spots, twice with `lastPickedDate` and once with `strDate`, which fits that pattern.

What I want is a way to re-run the same query and a way to run it for another year-month, each followed by a redraw. `BaseAdapter` already provides `notifyDataSetChanged()`, which tells an attached list view to ask for the count and the rows again. That is the natural hook, so the new methods only need to reload the list and call it.

The first step is to remember what the query needs. I keep the user id in a final `mUserId`, because switching users is not part of this need. Keeping it fixed means a single adapter never mixes two people's records. The year-month goes into a non-final `mYearMonth`, since it is the part that changes. `sportRecordList` loses its `final` modifier, because a reload replaces the list as a whole. I do not clear and refill the existing list, because I do not know whether the helper hands back a list that can be changed. Replacing the reference works either way, and it keeps the old habit of storing the query result as is.

The query itself moves into a private `loadRecords()` that assigns `dbHelper.getSportRecordByDate(mUserId, mYearMonth)`. The constructor sets both fields and calls it. The same helper also serves reloading, so there is exactly one place that decides which records are listed. The comment about an empty list giving a count of 0 moves with it, because it describes that assignment.

Callers get two public methods and one getter. `refresh()` calls `loadRecords()` and then `notifyDataSetChanged()`. It is meant for after a record is saved or deleted. `setYearMonth(String)` stores the new value and calls `refresh()`, so switching months and refreshing share one path. `getYearMonth()` returns the current value, so a screen that keeps one adapter can ask which month it is showing. I considered a single method with an optional argument, but a separate no-argument `refresh()` reads better at call sites that only react to a saved record. Routing `setYearMonth` through `refresh()` also means there is no way to change the month without redrawing.

I do not let `setYearMonth` skip the query when the value is unchanged. Asking again for the same month is a fair way to force a refresh, and comparing strings would also need a decision about null that I have no reason to make. The value goes to the query exactly as the constructor's argument does today. Whatever format the helper expects, and the callers already pass, still works, because I never parse it.

`notifyDataSetChanged()` has to run on the UI thread, so the javadoc of both public methods says so. I keep the query synchronous, like the constructor's. Moving it to a background thread would change when the count updates relative to the redraw, and that is more than this need asks for.

The constructor's signature and behaviour stay as they are. A caller that builds an adapter and attaches it gets the same list from the same single query as before. The existing construction lines compile unchanged, and nothing in their results differs. `getCount()` and `getItem()` already read `sportRecordList` on each call. After a reload they see the new list without any change of their own.

Some comments become false and need mending. The file header says the records are queried once in the constructor, so it now says they are queried there and again on each refresh or change of year-month. The field comment now says the list is replaced as a whole by `refresh()` or `setYearMonth()`, so count and positions stay fixed only between two loads. In `getView`, the comment above `setBackground(this.getCount(), holder.rlInnerBg, position)` explains that the background is set on every bind because it depends on list size and position. That reasoning now also covers a reload that changes the size, and I say so there.

One concrete case: the screen shows a month with three records and the user deletes the middle one. Today the old adapter keeps reporting a count of 3 and keeps returning the deleted record at position 1 until the caller builds a new one. With the new code, the caller calls `refresh()`, `getCount()` returns 2, and the row at position 1 is bound again with the record that used to be last. Because `getCount()` is read on each bind, that row's background is recomputed for a two-item list and not left as it was for three. A second case: the user moves from one month to the next. Today that means `new SportRecordByDateAdapter(this, strDate, userId)` plus attaching it again. Now `setYearMonth(strDate)` on the existing adapter re-queries for that value with the same `mUserId` and redraws, and `getYearMonth()` afterwards returns `strDate`.

Recycled rows are already safe for this. `getView` resets the arrow's visibility, the texts and the calories on every bind. A row that showed a type 420 record and now shows another type gets its arrow back. One existing quirk remains: when decoding the stored picture throws, the icon is left as it was. That can show a stale icon after a reload just as it can when scrolling. It is not part of this need, so I leave it alone.

A test should pin down four things. Building the adapter gives the same count as one query for the given user and year-month. After records change in the database, `refresh()` makes `getCount()` and `getItem()` reflect the new query. `setYearMonth()` queries with the new value and the unchanged user id, and `getYearMonth()` returns it. Finally, both methods notify a registered `DataSetObserver` exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for the sport records of one user and year-month, queried once in the
- * constructor. Each getView call reuses or inflates a row through a ViewHolder kept in the row's
+ * Builds list rows for the sport records of one user and year-month. The records are queried in the
+ * constructor and again on each refresh or change of year-month, which also notifies the attached
+ * list. Each getView call reuses or inflates a row through a ViewHolder kept in the row's
  * tag. It then sets a background based on the row's position, and an icon from the record's stored
  * picture or a bundled asset. Row text depends on the sport type code: step counts, a duration,
  * or, for a listed set of codes, a fixed name and a summary parsed from the remark JSON. Each row
@@ -55,18 +56,49 @@
 
 	private final Context mContext;
 	/**
-	 * Filled once in the constructor and never reloaded, so count and positions stay fixed for
-	 * this adapter's lifetime.
-	 */
-	private final List<SportRecord> sportRecordList;
+	 * Filled in the constructor and replaced as a whole by refresh() or setYearMonth(), so count
+	 * and positions stay fixed between two loads.
+	 */
+	private List<SportRecord> sportRecordList;
 	private final DatabaseHelper dbHelper;
+	/** The user whose records are listed; fixed for this adapter's lifetime. */
+	private final int mUserId;
+	/** The year-month passed to the last query. */
+	private String mYearMonth;
 	private final CommonFunction commonfun = new CommonFunction();
 
 	public SportRecordByDateAdapter(Context context, String yearMonth, int userId) {
 		mContext = context;
 		dbHelper = DatabaseProvider.getInstance(context).getDatabaseHelper();
-		// The query result is kept as is; an empty list gives a count of 0 and no rows.
-		sportRecordList = dbHelper.getSportRecordByDate(userId, yearMonth);
+		mUserId = userId;
+		mYearMonth = yearMonth;
+		loadRecords();
+	}
+
+	/**
+	 * Returns the year-month whose records are currently listed.
+	 */
+	public String getYearMonth() {
+		return mYearMonth;
+	}
+
+	/**
+	 * Queries the records of the current year-month again, for example after a record was added,
+	 * edited or deleted, and redraws the attached list. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		loadRecords();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the records of another year-month of the same user and redraws the attached
+	 * list. The value is passed to the query as is, like the one given to the constructor. Must be
+	 * called on the UI thread.
+	 */
+	public void setYearMonth(String yearMonth) {
+		mYearMonth = yearMonth;
+		refresh();
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 		SportRecord SportRecord = (SportRecord) getItem(position);
 
 		// The background depends on both list size and position, so it is set again on every bind,
-		// including for recycled rows.
+		// including for recycled rows and after a reload changes the list size.
 		setBackground(this.getCount(), holder.rlInnerBg, position);
 
 		int sportPicServerId = SportRecord.getServerId();
@@ -392,4 +424,12 @@
 		intTotalCnt = wCnt + tCnt + cCnt;		
 		return intTotalCnt;
 	}
+
+	/**
+	 * Replaces the list with the records of mUserId for mYearMonth. The query result is kept as
+	 * is; an empty list gives a count of 0 and no rows.
+	 */
+	private void loadRecords() {
+		sportRecordList = dbHelper.getSportRecordByDate(mUserId, mYearMonth);
+	}
 }
